A recipe class caches its recipe list on first access, and nothing can clear that cache. Once recipes of a class are inserted or deleted, the loaded object keeps returning the old list. We need a way to drop the cached recipes and to reload the class from the database.

getRecipeList fills recipeList on first access by calling the Recipe DAO's _queryRecipeClass_RecipeList with the class id. After that it returns the same list for as long as the object lives. Its Javadoc says the relation is resolved "on first access (and after reset)", but the class has no reset, and recipeList is private, so callers cannot clear it. Suppose a category is loaded and its list holds three recipes. If a fourth Recipe is then inserted with that recipeClassId, getRecipeList keeps returning three on that object. The only workaround is to clear the session cache or load the entity again by other means.

I want two public methods. resetRecipeList sets recipeList to null under the object's monitor. That matches the synchronized(this) block getRecipeList already uses, so the next call queries again and returns all four recipes. refresh reloads the row through daoSession.getRecipeClassDao().refresh(this) and then resets the recipe list, so className, language, menuId and the recipes all come back current together. I considered keeping a separate RecipeClassDao field set in __setDaoSession, but looking the DAO up from the stored session is enough and needs no new import or field.

refresh uses the same detached check as getRecipeList and throws the same DaoException("Entity is detached from DAO context") when daoSession is null. One case is the synthetic "ALL" category that the search screen builds with new RecipeClass() and a null id. That object is never attached, so refresh throws and does not touch anything. resetRecipeList needs no session, because it only clears a field. It is safe on detached objects, and getRecipeList keeps its current behaviour for them. Nothing else changes: the constructors, getters, setters and toString stay as they are, and the now-true Javadoc on getRecipeList needs no edit.

A test should insert a RecipeClass and one Recipe, read getRecipeList, and insert a second Recipe with the same recipeClassId. It should then check that the size is still 1 before resetRecipeList and 2 after it. A second case should change the stored className, call refresh, and check that both the name and the recipe list are current. A third should check that refresh on a new RecipeClass() throws DaoException.

@@ -98,10 +98,29 @@
         return recipeList;
     }
 
+    /** Resets the to-many relationship, making the next get call query for a fresh result. */
+    public synchronized void resetRecipeList() {
+        recipeList = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Reloads this entity from the database and drops the cached recipe list,
+     * so the next getRecipeList() call queries the recipes again.
+     * Entity must be attached to a DAO context.
+     */
+    public void refresh() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.getRecipeClassDao().refresh(this);
+        resetRecipeList();
     }
 
     @Override
